On the settings screen, a section heading is listed even when there is nothing under it, either because the next entry is another heading or because the heading comes last. The user sees a bare title that leads nowhere. Leave such headings out of the list. The divider on the entry above should appear only if a section is still displayed further down, so no line is left dangling at the bottom. Headings with at least one entry, the order of entries and the source settings list emitted with the screen state should stay as they are.

The settings mapping in apply branch 5 describes itself as producing one row per domain item, in the same order. That is fine for toggles and text entries, but a SectionItem only makes sense as a title for whatever follows it. If the list holds two headings in a row, or ends with one, the present code still gives each of them a row, and the user gets a title with nothing below it. The mapper is where a domain item becomes a visible row, so it is a natural place to decide that a heading has nothing to introduce.

The loop already looks one item ahead: it1 is the element at nextIndex, or null past the end. That is exactly what I need to recognise an empty section. A heading is empty when it1 is null or is itself a SectionItem. In that case I move index on to nextIndex and continue. Advancing index by hand matters, because the lookahead is positional and a skipped heading would otherwise leave every later lookup one place behind.

The divider is the part that is easy to miss. Today hasNextDivider is true whenever the next item is a SectionItem. Once some headings disappear, that answer can be wrong: the entry above a trailing heading would keep a line that separates it from nothing. So the flag also has to ask whether any heading of the coming run survives. In a run of consecutive headings only the last one can have an entry under it, and it has one exactly when some later item is not a heading. A small private helper, hasRowFrom, scans from a given position for the first item that is not a SectionItem, and the divider needs both conditions.

Take Section, Autoplay, Section, Section, Text. The present lines produce five rows, with the divider flag set for Autoplay. With the new lines the heading at index 2 is followed by another heading and is dropped, leaving four rows. Autoplay keeps its flag, because the scan from index 2 passes both headings and finds Text at index 4, so the second of the two headings is still displayed beneath it.

Now take Section, Autoplay, Section. At present that gives three rows, and Autoplay is flagged because its neighbour is a heading. Under the new lines the last heading is dropped since it1 is null, two rows remain, and the scan from index 2 reaches the end without finding an entry, so Autoplay gets no flag. A list made only of headings maps to no rows at all, which follows from the same rule. A list where every heading has an entry gives the same rows and flags as before.

I considered filtering the incoming list first and running the loop over the filtered copy. That would make the divider check simpler, but it introduces a second list next to settingsItems, and the returned Pair must keep carrying the source list. Mixing the two up would be an easy mistake. Deciding inside the loop leaves settingsItems as the only input and never modifies it. I also treat every item that is not a SectionItem as content, including an EmptyItem, because guessing which entries count as real would be a separate decision.

One consequence deserves a check outside this code. The Pair returns the view state together with settingsItems, and after this change the rows can be fewer than the source items. A later stage that pairs them by position would be off by the number of dropped headings. The rows probably get matched by their ids, but that still has to be confirmed. I state the possible difference in length in the comment above the return, and I correct the comment that promises one row per item.

Tests should pin down both example lists, checking the row count as well as the divider flag on the toggle, since either half could regress alone. I would add a list with only headings, which must give an empty result, and an ordinary list such as Section, Autoplay, Logout, Section, Text, where all five rows remain and only Logout is flagged. Each case should also assert that the second element of the Pair is the same list that went in, with its headings intact.

@@ -443,8 +443,9 @@
                 SuggestionCountMapper countMapper = new SuggestionCountMapper(count);
                 return new io.reactivex.internal.operators.single.a_2<>(single, countMapper);
             }
-            // Maps domain settings items to list rows, one row per item and in the same order,
-            // then emits the rows together with the untouched input list.
+            // Maps domain settings items to list rows in the same order, one row per item except
+            // for section headers with nothing under them, which get no row. Then emits the rows
+            // together with the untouched input list.
             case 5: {
                 SettingsFragmentViewModel viewModel = (SettingsFragmentViewModel) targetRef;
                 List settingsItems = (List) value2;
@@ -463,11 +464,21 @@
                         throw null;
                     }
                     SettingsItem item = (SettingsItem) obj;
-                    // A row gets a divider flag only when the next item is a section header, and
-                    // the last item never does because getOrNull returns null past the end. For
-                    // example, [Section, Autoplay, Logout, Section, Text] flags only Logout.
+                    // The following item, or null past the end of the list.
                     SettingsItem it1 = (SettingsItem) CollectionsKt.getOrNull(settingsItems, nextIndex);
-                    boolean hasNextDivider = it1 == null ? false : it1 instanceof SettingsItem.SectionItem;
+                    boolean nextIsSection = it1 instanceof SettingsItem.SectionItem;
+                    // A section header that is last, or directly followed by another header, has
+                    // nothing to introduce and is left out. The index still moves on, so the
+                    // lookahead of later items stays aligned with the input list.
+                    if (item instanceof SettingsItem.SectionItem && (it1 == null || nextIsSection)) {
+                        index = nextIndex;
+                        continue;
+                    }
+                    // A row gets a divider flag only when the next row shown is a section header.
+                    // For example, [Section, Autoplay, Logout, Section, Text] flags only Logout,
+                    // while [Section, Autoplay, Section] flags nothing, as its last header is
+                    // left out.
+                    boolean hasNextDivider = nextIsSection && hasRowFrom(settingsItems, nextIndex);
                     Intrinsics.checkNotNullParameter(item, "item");
                     ListItem settingUI;
                     // Section rows take their id from the "section_" literal and the item title.
@@ -656,7 +667,8 @@
                 int scrollOffset = viewModel.scrollOffset;
                 SettingsViewState viewState = new SettingsViewState(scrollPosition, scrollOffset, result);
                 // Emits both the mapped view state and the original domain list so later stages
-                // can still reach the source items.
+                // can still reach the source items. The domain list keeps the empty section
+                // headers, so it can be longer than the row list.
                 return new Pair(viewState, settingsItems);
             }
             // Wraps the emitted language UI models in a new view state without changing them.
@@ -711,6 +723,19 @@
             default:
                 return ((RangoEntityPresenterImpl) targetRef).formatField((RangoUiField) value2);
         }
+    }
+
+    /**
+     * Tells whether any item at or after start is something other than a section header, which
+     * means that the last header of a run beginning at start has content to introduce.
+     */
+    private static boolean hasRowFrom(List settingsItems, int start) {
+        for (int i = start; i < settingsItems.size(); i++) {
+            if (!(settingsItems.get(i) instanceof SettingsItem.SectionItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
